In develop mode, tapping the controller on the test-run screen replaces the product list with the zone-count choices, and there is no way back. Pressing Back leaves the screen altogether, so someone who tapped the controller by mistake, or wants the valve or sensor next, has to open it again. The choice is also forgotten when the system recreates the screen. Back from the zone counts should return to the products, and Back from the products should leave as it does today. A recreated screen should show the list it had, and every row must still open the same test.

The screen has two levels of list but keeps no record of which one is showing. showDeviceTypeSelection clears listItems, refills it with zone counts, notifies the adapter and installs a new anonymous item listener on test_listView. After that, the only trace of the second level is the content of the rows and the identity of the listener. Nothing else in the class can ask which level the user is on.

That is why Back behaves badly. To the user the zone counts look like a step deeper, with their own entrance animation, yet they live in the same activity, and no back handling here knows about them. The default handling therefore applies and the activity goes away. The products can only be reached again by opening the screen afresh.

Recreation has the same cause. onCreate calls initData unconditionally, whatever savedInstanceState holds, so a rotation or a return after the system has reclaimed the activity always gives the product rows. Someone in the middle of choosing a zone count lands one level up without having asked for it.

The smallest idea would be to refill the products on Back and leave the rest alone. That breaks on the listener. The anonymous one reads zoneNum from the tapped map and casts it to int, while product rows carry id and no zoneNum. A tap on a restored product would unbox null and throw a NullPointerException. The activity would have to be reinstated as the listener on every return, and rows and listener would have to be kept in step by hand.

I prefer one explicit boolean, showingZones, and one listener for the whole life of the screen. initData sets it to false as it fills the products, and a new initZoneData sets it to true as it fills the zone counts. Because each filling method owns both the rows and the flag, no path can change one and forget the other. onItemClick then consults the flag before it interprets the row.

Another option is to give the zone counts an activity of their own, which would bring Back and recreation almost for free. It would also need a manifest entry and probably its own layout, for a list that only appears in develop mode and already reuses this adapter. The in-place list is adequate once its state is written down, so I stay within this class.

Take a zone row whose zoneNum is 8. At present the replacement listener reads 8, finds it is neither 6 nor 12, and starts TestControllerIntroduceActivity with irrigationBleDevice as the installationType extra. Afterwards onItemClick sees showingZones set and calls openZoneChoice, which reads the same 8, makes the same comparison and sends the same extra with the same transition. A row with 12 gives irrigationDevice both before and after.

Now take Back on that list. At present the activity closes. Afterwards onBackPressed finds showingZones true, calls initData and notifies the adapter, so the controller, valve and sensor rows return and the flag is false. A second Back finds it false and goes to super.onBackPressed, which is what happens today. Tapping the valve after the first Back reads id from a product map and follows the product switch.

initData needs one more change for this to work. It only appends to listItems, which is harmless while it runs once on an empty list. Called from the zone level it would put three products beneath the zone counts, so it has to clear the list first. It must clear the existing list object and not assign a new one, since the adapter holds a reference to listItems and would go on showing the old rows.

For recreation I save the flag in onSaveInstanceState and read it in onCreate before the adapter is built, choosing between initZoneData and initData. I also require SpriteConfig.develop_mode when restoring. The zone counts belong to develop mode, and if that setting has changed by the time the screen is rebuilt, the product list is the safer thing to show. A first launch has a null bundle and gets the products, as now. The login screen starts this activity with a bare intent, so it needs no change.

Filling the rows has to be separate from presenting them. During onCreate test_listView has not been looked up yet, so the restoring path cannot run the animation code. initZoneData therefore only builds the maps, and showDeviceTypeSelection calls it and then sets up the layout animation and notifies the adapter. The animation plays when the user taps the controller, and not when a rotation rebuilds the list or when Back returns to the products.

Some neighbouring behaviour deserves a check. Returning from the introduce screen leaves this activity on the zone counts, so another count can be tried at once and one Back then leads to the products. A control that finishes the activity directly will still close it from either level, which seems right for a button meant to leave. I should also confirm that InstallBaseActivity does not consume the Back key before onBackPressed is reached. It probably does not, but the feature depends on it.

The comments have to follow the code. The class comment says a new item listener is swapped in, and the note beside zoneNum says the listener is replaced below. Both would be false, so they now describe the flag and openZoneChoice. The remark that mContext must be set before initData still holds, because the assignment stays ahead of both branches.

A test should turn develop mode on, tap the controller, press Back, and assert that exactly three product rows are present and the activity is not finishing, then that a second Back finishes it. It should tap the valve after that first Back, since that is where a stale listener would fail. It should recreate the activity at the zone level and check that a row with 6 still sends irrigationDevice and one with 16 irrigationBleDevice. Finally, restoring a saved zone level with develop mode off should give the products.

@@ -2,8 +2,10 @@
  * Lists the product types that can be test-run and opens the matching test screen when one is
  * tapped. initData fills listItems with one map per product. The SimpleAdapter maps each map's
  * productImage, itemNames and accessoryImage keys onto the row's views. In develop mode, tapping
- * the controller rewrites the same listItems in place with zone-count choices and swaps in a new
- * item listener that maps the chosen count to irrigationDevice or irrigationBleDevice. Otherwise
+ * the controller rewrites the same listItems in place with zone-count choices, and the chosen
+ * count maps to irrigationDevice or irrigationBleDevice. showingZones records which of the two
+ * levels is on screen: onItemClick uses it to interpret the tapped row, onBackPressed uses it to
+ * return to the products, and it is saved so that a recreated screen keeps its level. Otherwise
  * each choice starts its screen directly, passing the installation type name as a string extra.
  */
 package com.teldevio.home.activity;
@@ -49,6 +51,14 @@
 
     private Context mContext;
 
+    private static final String KEY_SHOWING_ZONES = "showingZones";
+
+    /**
+     * True while listItems holds the zone-count choices, false while it holds the products. Only
+     * initData and initZoneData change it, together with the rows.
+     */
+    private boolean showingZones = false;
+
     private int accessoryImage = R.drawable.list_more;
 
     /**
@@ -77,7 +87,14 @@
         // mContext must be set before initData, which passes it to SpriteUtils to read the item
         // names.
         mContext = this;
-        initData();
+        // A recreated screen returns to the level it was on. The zone choices belong to develop
+        // mode only, so without it the products are shown whatever was saved.
+        if (SpriteConfig.develop_mode && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_ZONES)) {
+            initZoneData();
+        } else {
+            initData();
+        }
         // The adapter keeps a reference to listItems, so later changes to that list appear after
         // notifyDataSetChanged without building a new adapter.
         simpleAdapter = new SimpleAdapter(this, listItems,
@@ -96,7 +113,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ZONES, showingZones);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showingZones) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The zone choices are a second level of this screen, so back goes up to the products
+        // before it leaves.
+        initData();
+        simpleAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
+        showingZones = false;
+        // Also called to come back from the zone choices, whose rows must go first.
+        listItems.clear();
+
         ProductType[] productTypes = {ProductType.CONTROLLER, ProductType.VALVE, ProductType.SENSOR};
         for (int i = 0; i < productTypes.length; i++) {
 
@@ -116,7 +156,11 @@
 
     }
 
-    private void showDeviceTypeSelection(){
+    /**
+     * Only fills the rows, so onCreate can call it before the list view and the adapter exist.
+     */
+    private void initZoneData() {
+        showingZones = true;
         // Clears and refills the same list object the adapter holds.
         listItems.clear();
 
@@ -127,13 +171,16 @@
             map.put("productImage", controllerImage[i]);
             map.put("itemNames", zonesOfDevice[i] +" "+ getString(R.string.settingZonesCell));
             map.put("accessoryImage", accessoryImage);
-            // zoneNum is read back by the replacement click listener; these rows carry no id key,
-            // so the listener is replaced below to read zoneNum instead.
+            // zoneNum is read back by openZoneChoice; these rows carry no id key, so onItemClick
+            // checks showingZones before it looks for one.
             map.put("zoneNum",zonesOfDevice[i]);
 
             listItems.add(map);
         }
-
+    }
+
+    private void showDeviceTypeSelection(){
+        initZoneData();
 
         animation = AnimationUtils.loadAnimation(this, R.anim.list_anim);
         LayoutAnimationController lac = new LayoutAnimationController(animation);
@@ -144,36 +191,35 @@
 
         test_listView.setLayoutAnimation(lac);
         simpleAdapter.notifyDataSetChanged();
-
-
-        test_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                int zoneNumber = (int) listItems.get(position).get("zoneNum");
-
-                Intent intent = new Intent(TestRunActivity.this,TestControllerIntroduceActivity.class);
-
-                // The 6 and 12 zone choices map to irrigationDevice, and 8 and 16 map to
-                // irrigationBleDevice; the name is passed as the installationType extra.
-                if (zoneNumber==6|| zoneNumber==12){
-                    intent.putExtra("installationType", InstallationType.irrigationDevice.name());
-
-                }else {
-                    intent.putExtra("installationType", InstallationType.irrigationBleDevice.name());
-
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-        });
-
+    }
+
+    private void openZoneChoice(int position) {
+        int zoneNumber = (int) listItems.get(position).get("zoneNum");
+
+        Intent intent = new Intent(this, TestControllerIntroduceActivity.class);
+
+        // The 6 and 12 zone choices map to irrigationDevice, and 8 and 16 map to
+        // irrigationBleDevice; the name is passed as the installationType extra.
+        if (zoneNumber==6|| zoneNumber==12){
+            intent.putExtra("installationType", InstallationType.irrigationDevice.name());
+        }else {
+            intent.putExtra("installationType", InstallationType.irrigationBleDevice.name());
+        }
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores positions past the end of the list.
         if (position > (listItems.size() - 1)) {
+            return;
+        }
+
+        // Zone rows have no product id, so they are handled before the product lookup.
+        if (showingZones) {
+            openZoneChoice(position);
             return;
         }
 
